The decor tests leave gaps that let real faults slip through. The placement test turns the player to look north and turns them back only as its last line, so any failed check leaves the player turned for every later test. The sign's facing is checked for one direction only. The corroded stairs are checked for their type but not for their direction. The two blocks excused from having an item are excused by name alone, and nothing confirms they are liquids. The tests should pin these down and always leave the player as they found them.

`decorativeItemsPlaceTheirBlocks` calls `player.m_146922_(180.0F)` so the player looks north. It places a sign, a cog, a corroded block and corroded stairs along a row, and only at the very end calls `player.m_146922_(0.0F)` to turn the player back. If any `assertSame` or `assertEquals` before that line fails, JUnit leaves the method early and the reset never runs. The player then stays turned north into whatever test runs next. Any later test that places something that depends on orientation would see a failure that has nothing to do with its own code.

The class already has an `@AfterEach` hook, `stopPlayer`, which exists to stop state carrying over between tests. It puts the player on a floor and zeroes their motion. Turning the player back to a yaw of 0 belongs in the same hook, because it runs whether the test passes or fails. So I move the reset there, update its doc comment, and drop the trailing line from the placement test. I considered a try/finally inside the test, but that would solve the problem for one method only. The shared hook covers every test in the class, and the file has already chosen it as the place for cleanup.

The facing checks are weak as well. With the player looking north, the sign is expected to face SOUTH, and that is the only direction tested. A placement that always used SOUTH, or that got the turn wrong on the east–west axis, would still pass. I add a second sign with the player looking east, yaw -90. Yaw 0 is south, 90 is west, 180 is north and -90 is east, so a player looking east should get a sign facing WEST. That pins down a real rotation taken from the player rather than one lucky constant. The second sign goes on a fresh block two further along the same row, `pos.m_7918_(2, 0, 0)` after the stairs, on its own floor block, so it cannot touch the blocks already placed.

The stairs are placed while the player still looks north, and today the test only asserts `StairBlock` via `assertInstanceOf`. The vanilla stairs rule sets the facing to the direction the player looks, so these stairs should face NORTH. I read this through `BlockStateProperties.f_61374_`, the property the test already reads on the sign. It is probably the horizontal facing property that stairs also use, and the vanilla stairs facing is that same property, so one accessor works for both. The stairs check has to come before the player is turned east for the second sign. That is why I put the east sign after the stairs assertions.

In `everyBlockHasItsItem`, the registry loop collects every mod block whose item is missing or places a different block. It then accepts exactly `scp_006` and `scp_109`, under the message "only the liquids go without an item". Nothing checks that those two really are liquids. If one of them turned into an ordinary block that lost its item by mistake, the test would accept it for its name alone. I add a check that both are `LiquidBlock` instances. That needs a new import next to `StairBlock`, in alphabetical order after `Blocks`. Forge fluids register their blocks as `LiquidBlock` or a subclass of it, so `assertInstanceOf` holds for any real liquid.

As an example, take the stairs at the end of the loop, with yaw 180. Today the test passes whatever the facing turns out to be. With the new check it passes only if `m_61143_(f_61374_)` returns NORTH. Take the new sign with yaw -90. Under the new lines it must report WEST. Under the old lines that case is never exercised at all.

For the yaw reset: today, if the first `assertSame` on the sign fails, the player stays at yaw 180 after the test. With the reset in `stopPlayer`, the player is at 0 before the next test whatever happened. On the passing path the end state is the same as before, yaw 0, so tests that ran after it see nothing different.

Nothing outside the class needs to change. `standAt`, `useOn`, `item`, `block` and `area` come from `TestGame` and are called exactly as they already are. The new checks tighten expectations and loosen none. The comment above the placement test should describe the stairs rising the way the player looks and the sign turning with the player, so it stays accurate.

One thing still to check in passing is that the sign block derives its facing from the player's horizontal direction in the same way for every direction. The existing SOUTH case suggests it does, and the EAST case will show it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,11 +26,15 @@
 /** The decorative families, signs, cogs and corroded blocks are registered with the items that place them. */
 class ScpDecorTest extends TestGame {
 
-    /** The player is left at rest on a floor, so that no fall carries over into the next test. */
+    /**
+     * The player is left at rest on a floor and looking south again, so that no fall or turn carries over into the
+     * next test, even when a check fails halfway.
+     */
     @AfterEach
     void stopPlayer() {
         standAt(player.m_20183_());
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        player.m_146922_(0.0F);
     }
 
     // Every block of the mod but the two liquids has a block item of its own name, and the families' members are there.
@@ -45,6 +50,8 @@
             if (!(item instanceof BlockItem bi && bi.m_40614_() == b)) missing.add(id.m_135815_());
         }
         assertEquals(List.of("scp_006", "scp_109"), missing.stream().sorted().toList(), "only the liquids go without an item");
+        for (String id : new String[] {"scp_006", "scp_109"})
+            assertInstanceOf(LiquidBlock.class, block(id), id + " goes without an item, so it must be a liquid");
         assertTrue(blocks > 900, "blocks: " + blocks);
         for (String id : new String[] {"wall_blue_trim", "confinement_wall_light_blue_mid_wide", "confinement_wall_black_trim",
                 "block_corroded", "block_corroded_stairs", "block_corroded_slab", "corroded_tiles", "corroded_spread",
@@ -52,7 +59,8 @@
             assertNotSame(Blocks.f_50016_, block(id), id);
     }
 
-    // The items place their blocks: a sign turned toward the player, a cog, corroded stairs built on their block.
+    // The items place their blocks: a sign turned toward the player whichever way they look, a cog, corroded stairs
+    // rising the way the player looks, built on their block.
     @Test
     void decorativeItemsPlaceTheirBlocks() {
         BlockPos pos = area();
@@ -69,6 +77,15 @@
             assertSame(block(id), level.m_8055_(pos).m_60734_(), id);
         }
         assertInstanceOf(StairBlock.class, level.m_8055_(pos).m_60734_());
-        player.m_146922_(0.0F);
+        assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_),
+                "the stairs rise the way the player looks");
+
+        pos = pos.m_7918_(2, 0, 0);
+        level.m_46597_(pos.m_7495_(), Blocks.f_50752_.m_49966_());
+        player.m_146922_(-90.0F); // looking east
+        useOn(pos.m_7495_(), Direction.UP, new ItemStack(item("sign_scp_173")));
+        assertSame(block("sign_scp_173"), level.m_8055_(pos).m_60734_());
+        assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_),
+                "the sign faces the player looking east too");
     }
 }
